The tests for the older company certification form only cover a refused form that is corrected in its address. After resubmitting, they check the new address and one image list. Nothing shows that the other saved fields survive a resubmit, so a screen that drops a phone number or an image path would still pass.

Nothing covers correcting a different field either, such as the company name or the email the server rejected. The tests should pin down that whichever fields the user corrects are sent with their new values, and every other field comes back exactly as saved.

The first test builds a refused company form on the server shop from a table of thirteen key/value pairs. It marks the review as not passed, opens the shop home and waits for auth "3". It then opens the certification screen and waits until the company name field reads "Harbour Trading". Next it types "Jalan 2" into certification_et_05, submits, and waits for the screen to finish. Its checks are the success toast, merchantIdentity "0", shopaddress "Jalan 2" and identityimg. The comment there says untouched fields "must be sent back unchanged", but only one of the twelve untouched keys is checked.

That is the gap. If the screen stopped sending companytel back, or sent shopimg empty, the test would still pass. The table already holds the expected value of every field, so the missing check is cheap: walk the table and compare each saved value with what the server holds afterwards, skipping the keys the test changed on purpose.

The second gap is that only one field is ever corrected. The address lives in certification_et_05, and the test proves that one field reaches shopaddress. Nothing proves the company name field reaches companyname, or that the email field, which the missing-fields test names as certification_et_09, reaches companyemail. A refused review is likely to be about exactly those details. A second refused-form test that corrects the company name and email fills this gap, and with the full table check it also proves the address is left at "Jalan 1".

Repeating the whole seeding and waiting sequence in a second test would be noisy, and the two copies could drift apart. So I lift the table into a static KEPT array. I lift the seeding, the wait for auth "3", the launch and the wait for the company name into a helper that returns the filled activity. The comments that explained those steps move with them, so they stay true. The helper takes the shop the test already holds rather than fetching it itself. The first test sets legacy on the object it got from ShopEndpoints.shop and later reads merchantIdentity from that same object, and I want to keep that shape exactly. The wait still compares against the literal "Harbour Trading". That is the companyname value in KEPT, and the second test only overwrites the name after that wait has passed, so the wait stays valid.

The comparison helper takes the shop and a varargs list of changed keys. It asserts every other KEPT entry with the key as the assertion message, so a failure says which field was lost. I use Arrays.asList for the skip list, which needs java.util.Arrays and java.util.List imports. An explicit string loop would also work, but contains on a list reads more plainly. I considered turning the whole table into a JsonObject and comparing it with legacy. That would fail whenever the server adds any bookkeeping key of its own to legacy, and it would not name the broken field, so the per-key loop is the better fit.

In the first test every existing assertion stays, including the explicit identityimg check and its comment. The table check is added after them and skips only "shopaddress". For the input "Jalan 2", both the old and new checks expect shopaddress "Jalan 2" and identityimg "/shop/i1.jpg,/shop/i2.jpg". Only the new lines also expect, for example, companytel "0312346" and shopimg "/shop/s1.jpg". A screen that blanked companytel passes the present test but fails the new one with the message "companytel".

The new test signs in with a fresh number, "13300000052", so it does not share a shop with the other two tests. It opens the refused form through the helper and types "Harbour Trading Sdn" into the company name and "accounts@harbour.example" into certification_et_09. Then it submits, pauses and waits for the screen to finish, the same way the first test does. It expects the success toast and merchantIdentity "0", as the first test does after a resubmit. It expects companyname to be "Harbour Trading Sdn" and companyemail "accounts@harbour.example". Finally it runs the table check skipping those two keys, which in particular expects shopaddress "Jalan 1" and all five image keys unchanged. The type helper replaces the field text rather than appending to it, which the first test already relies on when "Jalan 1" becomes exactly "Jalan 2".

One edge worth noting is the assumption that certification_et_09 maps to companyemail. The third test's comment calls it the email field, and the screen's own check names the email toast when it is empty, so it very probably feeds companyemail. If it does not, the new test fails loudly on that assertion, which is the behaviour a test should have.

The header comment at the top of the class describes the tests one by one and says "One test seeds a refused review". That becomes false with two such tests, so I rewrite it. It now says two tests seed the refused form, that one corrects the address and the other the name and email, and that both expect the untouched fields back unchanged. The description of the missing-fields test stays the same.

The missing-fields test is untouched, and the first test keeps its name and all its checks, so nothing is loosened. The helper methods are private and the table is private, so no other file can depend on them.

@@ -1,9 +1,10 @@
 /*
- * Covers the older company certification form. One test seeds a refused review whose saved form
- * lives on the server shop, and waits for the shop home to report auth state "3". It then edits
- * only the address and resubmits; the saved form must show the new address and keep the untouched
- * image list. The other test submits an empty form, then one without an email, then one without
- * photos, checking each refusal toast and that nothing is saved.
+ * Covers the older company certification form. Two tests seed a refused review whose saved form
+ * lives on the server shop, and wait for the shop home to report auth state "3". One edits only
+ * the address, the other only the company name and email, and each resubmits; the saved form must
+ * show the new values and keep every untouched field, images included, exactly as seeded. The last
+ * test submits an empty form, then one without an email, then one without photos, checking each
+ * refusal toast and that nothing is saved.
  */
 package com.cloud.payment.ui.activity.shop;
 
@@ -24,27 +25,27 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import stubserver.ShopEndpoints;
 import stubserver.Store;
 
 public class ShopCertificationActivityTest extends AppTest {
 
-    /** The older company form: the refused form comes back from mkt/pbqbi.do, is corrected and sent again to mkt/pbmbi.do. */
-    @Test
-    public void refusedCompanyFormIsCorrectedAndSent() {
-        Store.User user = signIn("13300000050", "secret1");
-        ShopEndpoints.Shop shop = ShopEndpoints.shop(user);
-        // legacy holds the saved company form; each key below is a field name the server returns
-        // to the screen.
+    /** The saved company form of a refused review; each key is a field name the server returns to the screen. */
+    private static final String[][] KEPT = {{"companyname", "Harbour Trading"}, {"companycode", "201901000123"}, {"shopname", "Harbour Mart"},
+            {"shopaddress", "Jalan 1"}, {"legalname", "Lim Ah"}, {"companyphone", "0312345"}, {"companytel", "0312346"},
+            {"companyemail", "lim@harbour.example"}, {"authorizerfrontimg", "/shop/f.jpg"}, {"authorizerbackimg", "/shop/b.jpg"},
+            {"powerattorney", "/shop/p.jpg"}, {"identityimg", "/shop/i1.jpg,/shop/i2.jpg"}, {"shopimg", "/shop/s1.jpg"}};
+
+    /** Seeds the refused form on the shop and opens the certification screen once the saved form has filled it. */
+    private ShopCertificationActivity openRefusedForm(Store.User user, ShopEndpoints.Shop shop) {
         shop.legacy = new JsonObject();
-        String[][] kept = {{"companyname", "Harbour Trading"}, {"companycode", "201901000123"}, {"shopname", "Harbour Mart"},
-                {"shopaddress", "Jalan 1"}, {"legalname", "Lim Ah"}, {"companyphone", "0312345"}, {"companytel", "0312346"},
-                {"companyemail", "lim@harbour.example"}, {"authorizerfrontimg", "/shop/f.jpg"}, {"authorizerbackimg", "/shop/b.jpg"},
-                {"powerattorney", "/shop/p.jpg"}, {"identityimg", "/shop/i1.jpg,/shop/i2.jpg"}, {"shopimg", "/shop/s1.jpg"}};
-        for (String[] kv : kept) {
+        for (String[] kv : KEPT) {
             shop.legacy.addProperty(kv[0], kv[1]);
         }
-        // With the review marked as not passed, the test waits for the home data to carry auth "3"
+        // With the review marked as not passed, the helper waits for the home data to carry auth "3"
         // before opening the form.
         ShopEndpoints.review(user, false);
         launch(ShopHomeActivity.class, new Intent());
@@ -52,9 +53,28 @@
 
         ShopCertificationActivity activity = launch(ShopCertificationActivity.class, new Intent());
         TextView name = activity.findViewById(R.id.certification_et_company_name);
-        // The form fills from the server after launch, so the test waits until the saved company
-        // name appears before editing anything.
+        // The form fills from the server after launch, so the helper waits until the saved company
+        // name appears before handing the screen over for editing.
         waitFor(() -> "Harbour Trading".equals(name.getText().toString()));
+        return activity;
+    }
+
+    /** Every seeded field except the changed ones must be on the server exactly as it was seeded. */
+    private static void assertKeptExcept(ShopEndpoints.Shop shop, String... changed) {
+        List<String> skip = Arrays.asList(changed);
+        for (String[] kv : KEPT) {
+            if (!skip.contains(kv[0])) {
+                assertEquals(kv[0], kv[1], shop.legacy.get(kv[0]).getAsString());
+            }
+        }
+    }
+
+    /** The older company form: the refused form comes back from mkt/pbqbi.do, is corrected and sent again to mkt/pbmbi.do. */
+    @Test
+    public void refusedCompanyFormIsCorrectedAndSent() {
+        Store.User user = signIn("13300000050", "secret1");
+        ShopEndpoints.Shop shop = ShopEndpoints.shop(user);
+        ShopCertificationActivity activity = openRefusedForm(user, shop);
         type(activity.findViewById(R.id.certification_et_05), "Jalan 2");
         activity.findViewById(R.id.certification_btn_submit).performClick();
         pause();
@@ -66,6 +86,27 @@
         // Fields the user did not touch, such as the two identity images, must be sent back
         // unchanged.
         assertEquals("/shop/i1.jpg,/shop/i2.jpg", shop.legacy.get("identityimg").getAsString());
+        // Every other untouched field, the phones and the remaining images included, comes back as seeded.
+        assertKeptExcept(shop, "shopaddress");
+    }
+
+    /** The same refused form, corrected in its company name and email instead; only those two fields change. */
+    @Test
+    public void refusedCompanyFormTakesNewNameAndEmail() {
+        Store.User user = signIn("13300000052", "secret1");
+        ShopEndpoints.Shop shop = ShopEndpoints.shop(user);
+        ShopCertificationActivity activity = openRefusedForm(user, shop);
+        type(activity.findViewById(R.id.certification_et_company_name), "Harbour Trading Sdn");
+        type(activity.findViewById(R.id.certification_et_09), "accounts@harbour.example");
+        activity.findViewById(R.id.certification_btn_submit).performClick();
+        pause();
+        waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", shop.merchantIdentity);
+        assertEquals("Harbour Trading Sdn", shop.legacy.get("companyname").getAsString());
+        assertEquals("accounts@harbour.example", shop.legacy.get("companyemail").getAsString());
+        // The address, the phones and every image path were left alone and must come back as seeded.
+        assertKeptExcept(shop, "companyname", "companyemail");
     }
 
     /** Empty fields are named one by one; a form without its photos is refused by the server and stays open. */
